The ride estimates screen lists cabs only in the order the server sends them. Someone who wants the lowest fare or the cab that arrives soonest has to read and compare every row. Let the user choose, on that screen, between the current order, lowest fare first and earliest arrival first, with the active choice always showing. The current order stays the default. Cabs without a usable value go last, and the choice survives the screen being recreated. With fewer than two cabs, nothing new appears. Tapping a cab must still open that same cab.

The response handler reads the `cabs` array, clears `cabOptions`, and walks the array by index. A later loop inflates one row per entry and adds it straight to `cabListContainer`. Nothing between those two steps looks at price or time, so the order on screen is simply the order of the array. If the server happens to sort by something useful, the user is lucky; otherwise they have to compare the rows themselves.

The values needed for a better order are already in the response. The example comment in the loop shows a cab named "go" with `timeEstimate` "4", a low estimate of 100 and a high of 150, which becomes "GO in 4 mins" plus a price range of 100-150. The trouble is that once the entry is packed into that string, the numbers are mixed into display text.

I could sort by parsing the packed strings back apart, and I reject that. The price part carries a currency resource in front and a range behind, and the minutes sit after a name that may itself contain digits. Any wording tweak would silently break the order. Keeping the parsed `JSONObject` of each cab next to its string is much sturdier, so I introduce `cabDetails`, filled in the same loop and cleared in the same place as `cabOptions`.

The other obvious route is to sort `cabOptions` itself and build all the rows again. I avoid that because each row is tied to its entry by its place in the list, and the listener on a row probably looks up the product id by that index. If the list moved under an existing row, a tap could open the wrong cab. So the data lists stay in the received order, and only the order in which finished rows enter the container changes.

That leads to `cabRows`, which holds the inflated rows in received order. The loop puts each `basicView` there instead of into the container, and a new method, `showCabRows`, does the placing. It empties the container, builds a list of positions, sorts those positions if an order is chosen, and adds the rows accordingly. Since it empties the container each time, it serves both a fresh response and a change of order, and a repeated response still leaves no duplicates. `cabRows` has to be cleared before the loop for the same reason.

For the orders themselves I use two small arrays with matching indexes: `SORT_LABELS` for what the user reads and `SORT_KEYS` for the response field to compare. The first key is null, which stands for no sorting at all. `sortOrder` starts at 0, so a user who never touches the control sees the cabs in exactly the sequence they get today. The field names are the ones the response already uses, so the request and the server are not involved.

Take three cabs as an example. The first is "go" with time "4" and low estimate 100, the second is "pool" with time "9" and low estimate 80, and the third is "taxi" with time "2" and no low estimate. The present code shows go, pool, taxi, whatever the user wants. With lowest fare chosen, the new code compares 100, 80 and NaN, and shows pool, go, taxi. With earliest arrival it compares 4, 9 and 2, and shows taxi, go, pool. Going back to the default gives go, pool, taxi again, because the source lists never move.

The missing fare deserves attention, since a metered cab may well come without an estimate. `optDouble` with only a key returns NaN when the value is absent or cannot be read as a number, and it accepts numeric strings such as "4". `Double.compare` treats NaN as greater than every other value, so those cabs fall to the end without a special branch. Falling back to zero would be worse, because it would present an unknown fare as the cheapest one.

Ties also need a predictable answer. `Collections.sort` is stable, so two cabs with the same low estimate keep the sequence in which they arrived. For the fare order I compare the low end only. A midpoint or the high end is arguable too, but the low end matches the label "Lowest fare" and keeps the rule easy to explain.

For the control, I reuse the row layout that the cabs already use: "Sort by" on one side, the active label on the other, placed above the cabs. That needs no new layout file and always shows the current choice. A tap opens a single-choice dialog with all three options. I considered stepping through the orders on every tap, but then the user would not know what the next tap brings, and could not pick the third option directly.

The control appears only when there are at least two rows. With one cab there is nothing to arrange, and with none the screen would otherwise show a lone sort row. In the empty case `showCabRows` just leaves the container empty.

A recreated activity, for instance after a rotation, would start again from the default order, which is annoying right after choosing one. I therefore store `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`, before `fetchUberEstimates` is called, so the rows are already placed correctly when the new response comes in. I do not keep the choice beyond that. A lasting preference would need storage of its own, and this is a per-visit decision. The property details screen and the interested leads screen both start this activity through a plain intent, and neither has to pass anything new.

Everything here runs on the main thread as far as I can tell: the dialog callback certainly does, and the response callback already touches views, so it should too. That means the lists need no locking. The dialog is dismissed before the rows are placed again, and choosing the order that is already active merely puts the same rows back.

A test should feed the three-cab response above and pin the row sequence for each of the three choices, including the missing fare ending up last and the default matching the received order. It should also tap a cab after sorting and check that the product id belongs to the name on that row, because that is the mistake most likely to creep in later. Two smaller checks are worth having: a response with a single cab shows no sort row, and the chosen order is still active after the activity is recreated.

@@ -4,11 +4,14 @@
  * That method requests estimates for those points, turns each returned cab into a "& "-separated
  * string in cabOptions and inflates one tappable row per string. Tapping a row opens the cab app
  * through a deep link carrying that row's product id, or a web page when the app is not installed.
- * The coordinate fields feed both the request URL and the deep link.
+ * The coordinate fields feed both the request URL and the deep link. With two or more cabs, a row
+ * above them lets the user sort by fare or arrival time; the received order is the default.
  */
 package com.selrezo.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,21 @@
      * cleared before every refill.
      */
     List<String> cabOptions = new ArrayList<>();
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Choices offered to the user, and at the same index the response field each one compares; a
+     * null field keeps the order in which the cabs were received.
+     */
+    private static final String[] SORT_LABELS = {"Default order", "Lowest fare", "Earliest arrival"};
+    private static final String[] SORT_KEYS = {null, "low_estimate", "timeEstimate"};
+    private int sortOrder = 0;
+    /**
+     * The response object and the inflated row of each entry in cabOptions, at the same index. None
+     * of the three lists is ever reordered, because a row's click listener finds its entry by index.
+     */
+    private final List<JSONObject> cabDetails = new ArrayList<>();
+    private final List<View> cabRows = new ArrayList<>();
 
     private void bindViews() {
         cabListContainer = (LinearLayout) findViewById(R.id.cabListContainer);
@@ -108,9 +128,12 @@
                     // cabOptions empty.
                     JSONArray list = jsonObject.optJSONArray("cabs");
                     cabOptions.clear();
+                    cabDetails.clear();
                     if (list != null) {
                         // Each entry is "name in time& price& productId", split on "& " below
                         for (int i = 0; i < list.length(); i++) {
+                            // Kept beside the text so that sorting can compare the plain values.
+                            cabDetails.add(list.getJSONObject(i));
                             // Example: name "go", timeEstimate "4", low 100, high 150 and
                             // product_id "p1" give "GO in 4 mins& " + the Rs string resource +
                             // "100-150& p1".
@@ -135,8 +158,8 @@
                 }
                 CrashLogger.logError("jordan", "uberDataList content " + cabOptions.size() + " " + cabOptions);
 
-                // Old rows are removed so a repeated fetch does not add duplicates.
-                cabListContainer.removeAllViews();
+                // Old rows are dropped so a repeated fetch does not add duplicates.
+                cabRows.clear();
                 for (int i = 0; i < cabOptions.size(); i++) {
                     // For the example entry, split("& ")[0] gives "GO in 4 mins" as the name and
                     // [1] gives the price range.
@@ -170,8 +193,9 @@
                             }
                         }
                     });
-                    cabListContainer.addView(basicView);
+                    cabRows.add(basicView);
                 }
+                showCabRows();
 
             }
 
@@ -201,8 +225,75 @@
         propertyLng = getIntent().getStringExtra("propLng");
         AppUtilities2.getInstance().trackEventWithProperties(GoogleAnalyticsEventCategory.EC_DETAIL_PAGE, "Get Uber", new HashMap<String, String>());
         bindViews();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        }
         // Views are bound first because the response callback writes rows into cabListContainer.
         fetchUberEstimates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Fills the container with the cab rows in the chosen order, below the row that shows and
+     * changes that order.
+     */
+    private void showCabRows() {
+        cabListContainer.removeAllViews();
+        // Fewer than two cabs leave nothing to sort.
+        if (cabRows.size() > 1) {
+            cabListContainer.addView(createSortRow());
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cabRows.size(); i++) {
+            positions.add(i);
+        }
+        final String sortKey = SORT_KEYS[sortOrder];
+        if (sortKey != null) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    // optDouble gives NaN for a missing or non-numeric value, and Double.compare
+                    // places NaN after every number, so such cabs go last.
+                    return Double.compare(cabDetails.get(first).optDouble(sortKey), cabDetails.get(second).optDouble(sortKey));
+                }
+            });
+        }
+        for (int position : positions) {
+            cabListContainer.addView(cabRows.get(position));
+        }
+    }
+
+    private View createSortRow() {
+        View sortRow = getLayoutInflater().inflate(R.layout.counter_list_data, null);
+        ((TextView) sortRow.findViewById(R.id.counterName)).setText("Sort by");
+        ((TextView) sortRow.findViewById(R.id.counterValue)).setText(SORT_LABELS[sortOrder]);
+        sortRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        return sortRow;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        showCabRows();
+                    }
+                })
+                .show();
     }
 
     @Override
